An activity that is pushed onto the activity stack more than once, for example first with its own tag and then as the main activity, is listed twice, and removing it clears only one of the two entries. The destroyed activity then stays referenced, and the stack goes on reporting that a main activity exists. Each activity should be listed once, at the position of its latest push, answer to every tag it was pushed with, and be gone completely after removal. Positions and counts will therefore no longer include repeats, and finishing by any one tag drops the whole listing.

The three push methods each build a fresh ActivityEntry and append it to the list without looking at what is already there. Nothing in push, pushMain or pushWithTag asks whether the same instance already has an entry, so two calls for one activity leave two entries. The remove method walks the list, compares by identity, removes the first match and breaks out of the loop. Its own comment admits the result: an activity pushed twice keeps its second entry.

That would be harmless if nobody pushed twice, but the program invites it. BaseActivity calls pushWithTag(this, tag) and remove(this), and MainActivity calls pushMain(this). MainActivity is probably a BaseActivity that goes through the common setup as well, since pushMain only accepts that type, so the main screen most likely gets one entry with its ordinary tag and another with the main tag. Removal is then called once for two entries.

Take a main activity m with the tag "home". Under the present lines, pushWithTag(m, "home") followed by pushMain(m) gives the list (m, "home"), (m, "MAIN"). When remove(m) runs, the "home" entry goes and the loop breaks, so (m, "MAIN") survives. From then on hasMain() returns true although the main screen is gone, and the list holds a strong reference to a destroyed activity together with everything hanging off it.

With the new lines the same two pushes leave a single entry for m whose tags are "home" and "MAIN". hasMain() is true while that entry stands, finishByTag("home") still finds it, and remove(m) leaves nothing of m behind, so hasMain() turns false. That is what a caller asking whether the main screen exists actually wants to know.

The smallest remedy would be to take the break out of remove and leave the pushes alone. That cures the leak and the stale answer from hasMain(), but the duplicate still stands for as long as the activity lives. WebActivity tests stack.size() == 1, and PointSignActivity reads both top() and get(1), so positions and counts matter to callers. A repeated entry shifts every index above it, and I would rather have the list mean one entry per activity than repair only its last moment.

Another possibility is to ignore a push when the activity is already listed. That loses the second tag: after pushWithTag(m, "home"), a later pushMain(m) would do nothing and hasMain() would be false for a live main screen. Overwriting the single tag fails in the other direction, because finishByTag("home") would no longer reach m. Both tags are meaningful today because each has its own entry, so a merged entry has to carry both. This is why the tag field becomes a set of tags.

Position needs a decision too. If a is pushed, then b, then a again, the present code appends, so a ends up last as well as first. I keep the later position: the new entry goes to the end and the earlier one is dropped, leaving b, a. The activity just pushed therefore remains the last in the list, as it is now. Keeping the earlier position would leave b last right after a push of a, which contradicts the documented meaning of push, adding at the top of the stack.

All three push methods go through one private helper, putOnTop, so the rule lives in one place. It builds the new entry, copies in the tags of any entry for the same instance, appends the new entry and only then drops the older one. The order is deliberate: if another thread reads in between, it may briefly see the activity twice, which is no worse than today, but it never sees it missing. Removing first would open a moment in which hasMain() could answer false for a main screen that is merely being pushed again.

The tag set is filled before the entry enters the CopyOnWriteArrayList and is not altered afterwards, so a plain HashSet is enough and readers need no lock. I do not add locking around the helper. Two threads pushing the same activity at the same instant could still drop each other's entry, but activity creation and destruction normally run on the main thread, so that is not the case to design for. As cheap insurance, remove drops every entry for the instance and does not assume there is only one. Removing while iterating is safe, because the list iterates over a snapshot.

Null tags keep their meaning. Today an entry pushed without a tag has a null tag, and finishByTag returns early for a null argument, so untagged entries never match. In the new form a null tag simply adds nothing to the set, whether it comes from push or from a null passed to pushWithTag. The early return in finishByTag stays, and its comment has to change because there is no longer a null tag to speak of. An untagged push of an activity that already has tags also keeps those tags, just as the older entry would have kept its own.

One visible consequence lies in finishByTag. At present, finishing "home" in my example matches only the "home" entry, and the "MAIN" entry lingers even though its activity is on the way out. With one entry holding both tags, the match takes the whole listing, so hasMain() becomes false at once. I think that is right, because the activity is being finished whichever tag was named, but it is a difference a caller could notice and so it belongs in the description of the task.

The other consequence is in indexes. With the main screen listed twice and a second screen above it, get(1) presumably returns the main screen again today. With one entry each, it returns the second screen. PointSignActivity uses get(1), so it still has to be checked what it does with the result. An index of 1 reads most naturally as the screen above the bottom one, which is what the new list delivers, but I would confirm that before release.

The public surface stays as it is: the push methods, remove, hasMain and finishByTag keep their names, parameters and return types. Activities pushed exactly once behave as before, because the helper finds no earlier entry and just appends. The one-argument constructor of ActivityEntry has no purpose once every push supplies a tag or null, so a single constructor remains, and the comment on the holder has to describe a set of tags where it now describes one tag.

A test should pin the double push first: push an activity with a tag, push it as main, expect a size of 1, expect hasMain() to be true, remove it, then expect a size of 0 and hasMain() to be false. A second case should push a, b and a again and check that the order is b, a. A third should confirm that finishByTag with the first tag still reaches an activity later pushed as main, and that an untagged push in between loses no tag. Two different instances of one class must stay separate entries, since the comparison is by identity.

@@ -9,6 +9,8 @@
 
 import com.evrodor.module.base.ui.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -41,15 +43,43 @@
      * @param activity 需要添加的Activity
      */
     public void push(BaseActivity activity) {
-        activities.add(new ActivityEntry(activity));
-    }
-
+        putOnTop(activity, null);
+    }
+
+    /**
+     * Pushes the activity as the main one; tags from earlier pushes of it are kept.
+     */
     public void pushMain(BaseActivity activity) {
-        activities.add(new ActivityEntry(activity, MAIN_TAG));
-    }
-
+        putOnTop(activity, MAIN_TAG);
+    }
+
+    /**
+     * Pushes the activity with a tag; tags from earlier pushes of it are kept. A null tag adds
+     * none.
+     */
     public void pushWithTag(BaseActivity activity, String tag) {
-        activities.add(new ActivityEntry(activity, tag));
+        putOnTop(activity, tag);
+    }
+
+    /**
+     * Lists the activity once, at the top. If it already stands in the stack, the new entry takes
+     * over its tags and replaces the older entry.
+     */
+    private void putOnTop(BaseActivity activity, String tag) {
+        ActivityEntry placed = new ActivityEntry(activity, tag);
+        for (ActivityEntry entry : activities) {
+            if (entry.activity == activity) {
+                placed.tags.addAll(entry.tags);
+            }
+        }
+        // Added before the older entry goes, so that a reader on another thread never finds the
+        // activity missing.
+        activities.add(placed);
+        for (ActivityEntry entry : activities) {
+            if (entry != placed && entry.activity == activity) {
+                activities.remove(entry);
+            }
+        }
     }
 
     /**
@@ -58,12 +88,11 @@
      * @param activity
      */
     public void remove(BaseActivity activity) {
-        // Removes only the first entry holding this exact instance, compared by identity; an
-        // activity pushed twice keeps its second entry.
+        // Removes every entry holding this exact instance, compared by identity, so that a
+        // destroyed activity is never kept in the list.
         for (ActivityEntry entry : activities) {
             if (entry.activity == activity) {
                 activities.remove(entry);
-                break;
             }
         }
     }
@@ -135,12 +164,12 @@
     }
 
     /**
-     * True when any entry was added through pushMain, or through pushWithTag with the same tag
-     * value.
+     * True while an activity is listed that was pushed through pushMain, or through pushWithTag
+     * with the same tag value, whatever other tags it carries.
      */
     public boolean hasMain() {
         for (ActivityEntry entry : activities) {
-            if (MAIN_TAG.equals(entry.tag)) {
+            if (entry.tags.contains(MAIN_TAG)) {
                 return true;
             }
         }
@@ -148,12 +177,13 @@
     }
 
     public void finishByTag(String tag) {
-        // Entries pushed without a tag have a null tag and never match here.
+        // Entries pushed without a tag have no tags and never match here. An entry with several
+        // tags matches on any one of them.
         if (tag == null) {
             return;
         }
         for (ActivityEntry entry : activities) {
-            if (!tag.equals(entry.tag)) {
+            if (!entry.tags.contains(tag)) {
                 continue;
             }
             // An activity already finishing is not finished again, but its entry is still dropped.
@@ -225,21 +255,20 @@
     }
 
     /**
-     * Inner holder pairing an activity with its tag; the tag stays null when built through the
-     * one-argument constructor, which push uses.
+     * Inner holder pairing an activity with all the tags it was pushed with; the set stays empty
+     * when no push gave a tag. The tags are complete before the entry joins the list and do not
+     * change afterwards, so other threads can read them safely.
      */
     private class ActivityEntry {
 
-        public BaseActivity activity;
-        public String tag;
-
-        private ActivityEntry(BaseActivity activity) {
-            this.activity = activity;
-        }
+        public final BaseActivity activity;
+        public final Set<String> tags = new HashSet<String>();
 
         private ActivityEntry(BaseActivity activity, String tag) {
             this.activity = activity;
-            this.tag = tag;
+            if (tag != null) {
+                tags.add(tag);
+            }
         }
     }
 }
